The methods of BindingCreatorAdapter, the nested creator for the currency edit text row, are hard to read and trust. Creating a binding, comparing creators and hashing them all update shared mutable counters. They also contain branches that would divide by zero or throw NullPointerException if a counter had the wrong parity. Those values never decide a useful result. Please rewrite the adapter so that it keeps no mutable state and each member shows only its real work. Results for callers must stay the same, and the comments must describe the adapter as it then is. ProductTypes' own counters are out of scope.

BindingCreatorAdapter has a small job. It binds a View, exposes a function reference to the bind method, and compares and hashes by that reference. The present code buries this job under arithmetic on companion fields named seed, step, counter and initState. A reader who wants to know when two creators are equal has to work through some forty lines in equalsOf, of which only two type checks and one comparison matter.

The counters would be mere noise if they did not also guard failing branches. In create, an even result leads to 74 / 0, and in hashCode it leads to 96 / 0. In bindView the even branch binds the view and then evaluates 0 / 0. equalsOf contains 71 / 0 and two explicit NullPointerException throws. So the first question is whether any of these branches can run today, because removing a reachable failure would change behaviour.

They cannot run. The field counter starts at 0 and step starts at 1. Every write to step stores counter, or a local copy of it, plus an odd constant, reduced modulo 128. Every write to counter stores step plus an odd constant, reduced the same way. Reducing modulo 128 keeps the parity of these non-negative values, so counter is always even and step is always odd. The expressions that look more complicated are plain additions too: ((x or c) shl 1) - (x xor c) equals x + c, and so does (x and c) + (x or c).

With that invariant, each guard has a fixed outcome. The guards in create, bindView, hashCode and the first part of equalsOf test counter plus an odd number for evenness, and that sum is always odd. The last guard in equalsOf tests whether step + 13 is odd, and that sum is always even. Threads do not break this either. The fields are unsynchronized, so two threads can overwrite each other's values, but whichever Int gets stored still has the right parity.

Take create on a fresh adapter, with counter at 0. It computes 0 + 1 = 1, so i2 is 1 and the division by zero is skipped. Inside bindView, the value is 118 - 59 = 59, which is odd, so the else branch calls CenteredCurrencyEditTextItemBinding.bind(view). Afterwards create stores 222 - 111 = 111 in step and returns the binding. Under the new code, create returns bindView(view), and bindView returns the result of the same bind call. The binding is the same and no field is written.

Now take equals on an adapter with a plain String as the other object. With counter at 0, equalsOf computes 27, which is odd, so it takes the else-if branch, sees that the String is not a ViewBindingCreator, and returns false. The new condition is true at its first test and also returns false. For an object that is a ViewBindingCreator but not a FunctionDelegateHolder, the present code passes the first check, skips the holder block and falls through to the final return false. The new condition catches it at the second test, with the same result.

When the other object has both types, the present code reads adapter.functionDelegate, then compares it with other.functionDelegate and returns that Boolean. I keep this order of evaluation and the same == operator, so whatever equality the reference type defines still decides the answer. Joining the two negative checks with || also lets Kotlin smart-cast other for the final comparison, so no explicit cast is needed. A null argument fails the first type check, exactly as it does now.

In functionDelegateOf I keep the cast of os[0] to BindingCreatorAdapter even though the value is not used afterwards. The cast has an observable effect, because it fails for a wrong receiver, and the comment on the function probably relies on it. The HolderForCloseable construction keeps all its arguments, including the signature string. Only the counter updates and the extra local variable go, and the result is still cast to Function before it is returned.

The helpers still take an os array, and equalsOf still returns Any. That shape belongs to dispatch, which chooses a helper from mixed integer keys. Calling the helpers directly would be shorter, but it needs a separate argument about which keys select which helper for every seed value. This work rests on a parity argument that can be checked completely inside the adapter, and I do not want to mix it with a weaker one. For the same reason dispatch stays as it is.

I also considered folding bindView into create, since both become single statements. I leave bindView in place because its comment states the precondition that the View must be the inflated row layout, and because create's own comment already points to it. That comment does need a correction, though, since it talks about both branches and only one path is left.

There is one trap in removing the fields. The adapter is nested in ProductTypes, whose companion has counters of the same names, as the present comment on the adapter's companion says. If a use of counter or step were left behind in the adapter, it could resolve to the outer field and compile without complaint, and the adapter would then disturb the factory's state. So every use in bindView, equalsOf, functionDelegateOf, create and hashCode has to go together with the declarations.

The init block and initState go as well. The block computes 109 from seed, stores it in initState, and has no other effect. Removing it leaves instance as the only property of the adapter's companion, and it is still built when that companion is initialized. Two comments elsewhere become wrong as a consequence. The header says that each companion keeps its own step and counter, and the comment on newBindingCreator says that the first access runs the init block. Both have to describe the new state.

ProductTypes' companion keeps its own step and counter. Its state is separate from the adapter's, and its guards need their own parity check, so cleaning it up is better done on its own. Limiting the scope this way also means that I can verify the whole behavioural claim against the adapter's four small fields.

A test should pin the results rather than the structure. A creator should equal itself, should not equal null, a String, or a ViewBindingCreator that does not implement FunctionDelegateHolder, and should return a stable hashCode. Calling create with an inflated row layout should give a binding for that view. Repeating these calls a few hundred times in mixed order is worthwhile, because the old values wrapped at 128, and the same test should then pass before and after the rewrite. Since the adapter is private, the test probably has to obtain it through the factory's public functions.

@@ -5,7 +5,7 @@
  * the cached creator through the companion's dispatch. That dispatch uses key arithmetic to pick
  * one of three private helpers, and the @JvmStatic defaults use it the same way. The nested
  * BindingCreatorAdapter wraps CenteredCurrencyEditTextItemBinding.bind and compares equal to other
- * creators by their functionDelegate. Each companion keeps its own step and counter, shared by all
+ * creators by their functionDelegate. ProductTypes' companion keeps a step and counter, shared by all
  * instances.
  */
 package o
@@ -136,7 +136,7 @@
 
         /**
          * Returns the shared adapter instead of building a new one; the first access initializes
-         * BindingCreatorAdapter's companion, which also runs its init block.
+         * BindingCreatorAdapter's companion, which builds the adapter.
          */
         private fun newBindingCreator(): ViewBindingCreator<*> {
             val i = 2 % 2
@@ -232,30 +232,10 @@
     /** Adapts [CenteredCurrencyEditTextItemBinding.bind] to [ViewBindingCreator]. */
     private class BindingCreatorAdapter : ViewBindingCreator<CenteredCurrencyEditTextItemBinding>, FunctionDelegateHolder {
 
-        /**
-         * These counters belong to the adapter and are separate from ProductTypes' companion
-         * counters of the same names.
-         */
+        /** Holds the shared adapter and the helpers behind its members; it has no mutable state. */
         companion object {
-            private var seed = 0
-            private var step = 1
-            private var counter = 0
-
             @JvmField
             val instance = BindingCreatorAdapter()
-
-            private var initState = 1
-
-            /**
-             * Runs after the initializers above, so initState set to 1 is overwritten: with seed 0
-             * it becomes (109 shl 1) - 109 = 109.
-             */
-            init {
-                val i = seed
-                val i1 = ((i or 0x6d) shl 1) - (i xor 0x6d)
-                initState = i1 % 128
-                val i2 = i1 % 2
-            }
 
             /** Routes to one of the private implementations depending on the mixed keys. */
             @JvmStatic
@@ -276,22 +256,11 @@
             }
 
             /**
-             * Both branches bind the given view with CenteredCurrencyEditTextItemBinding.bind, so
+             * Binds the given view with CenteredCurrencyEditTextItemBinding.bind, so
              * the View passed in must be the inflated row layout.
              */
             private fun bindView(view: View): CenteredCurrencyEditTextItemBinding {
-                val i = 2 % 2
-                val current = counter
-                val i1 = ((current or 0x3b) shl 1) - (current xor 0x3b)
-                step = i1 % 128
-                val binding: CenteredCurrencyEditTextItemBinding
-                if (i1 % 2 == 0) {
-                    binding = CenteredCurrencyEditTextItemBinding.bind(view)
-                    val i2 = 0 / 0
-                } else {
-                    binding = CenteredCurrencyEditTextItemBinding.bind(view)
-                }
-                return binding
+                return CenteredCurrencyEditTextItemBinding.bind(view)
             }
 
             /**
@@ -302,45 +271,10 @@
             private fun equalsOf(os: Array<Any?>): Any {
                 val adapter = os[0] as BindingCreatorAdapter
                 val other = os[1]
-                val i = 2 % 2
-                val current = counter
-                val i1 = (current and 0x1b) + (current or 0x1b)
-                step = i1 % 128
-                if (i1 % 2 == 0) {
-                    val z = other is ViewBindingCreator<*>
-                    val i2 = 71 / 0
-                    if (!z) {
-                        return false
-                    }
-                } else if (other !is ViewBindingCreator<*>) {
+                if (other !is ViewBindingCreator<*> || other !is FunctionDelegateHolder) {
                     return false
                 }
-                val i2 = current + 31
-                step = i2 % 128
-                val i3 = i2 % 2
-                if (other is FunctionDelegateHolder) {
-                    // (x xor 0x4b) + ((x and 0x4b) shl 1) equals x + 0x4b, so counter 0 gives 75.
-                    val i4 = (current xor 0x4b) + ((current and 0x4b) shl 1)
-                    step = i4 % 128
-                    val i5 = i4 % 2
-                    if (i5 == 0) {
-                        adapter.functionDelegate
-                        throw NullPointerException()
-                    }
-                    val functionDelegate = adapter.functionDelegate
-                    val current1 = counter
-                    val i6 = ((current1 or 0x27) shl 1) - (current1 xor 0x27)
-                    step = i6 % 128
-                    val i7 = i6 % 2
-                    val equal = functionDelegate == other.functionDelegate
-                    val i8 = step + 13
-                    counter = i8 % 128
-                    if (i8 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return equal
-                }
-                return false
+                return adapter.functionDelegate == other.functionDelegate
             }
 
             /**
@@ -350,20 +284,10 @@
              */
             private fun functionDelegateOf(os: Array<Any?>): Any {
                 val adapter = os[0] as BindingCreatorAdapter
-                val i = 2 % 2
                 val reference = HolderForCloseable(1, CenteredCurrencyEditTextItemBinding::class.java, "bind",
                     "bind(Landroid/view/View;)Lpe/com/mivaria/blpm/android/ui/databinding/ViewCenteredCurrencyEditTextItemBinding;",
                     0)
-                val i1 = step + 29
-                val i2 = i1 % 128
-                counter = i2
-                val i3 = i1 % 2
-                val function = reference as Function<*>
-                // With step 1, i2 is 30 and the value is 254 - 115 = 139, so step becomes 11.
-                val i4 = ((i2 or 0x6d) shl 1) - (i2 xor 0x6d)
-                step = i4 % 128
-                val i5 = i4 % 2
-                return function
+                return reference as Function<*>
             }
         }
 
@@ -371,19 +295,7 @@
          * Creates the binding through bindView.
          */
         override fun create(view: View): CenteredCurrencyEditTextItemBinding {
-            val i = 2 % 2
-            val i1 = counter + 1
-            step = i1 % 128
-            val i2 = i1 % 2
-            val binding = bindView(view)
-            if (i2 == 0) {
-                val i3 = 74 / 0
-            }
-            val current = counter
-            val i3 = ((current or 0x6f) shl 1) - (current xor 0x6f)
-            step = i3 % 128
-            val i4 = i3 % 2
-            return binding
+            return bindView(view)
         }
 
         /**
@@ -392,18 +304,7 @@
          * consistent.
          */
         override fun hashCode(): Int {
-            val i = 2 % 2
-            val i1 = counter + 81
-            step = i1 % 128
-            val i2 = i1 % 2
-            val hashCode = functionDelegate.hashCode()
-            val current = counter
-            val i3 = (current and 0x15) + (current or 0x15)
-            step = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 96 / 0
-            }
-            return hashCode
+            return functionDelegate.hashCode()
         }
 
         /**
